Setting a custom status from the tray always opens an empty input box, so anyone who reuses the same message has to type it again each time. The prompt should come up holding the last message that was actually applied, ready to confirm or edit. Cancelling, or entering a message that reached no account, should leave the remembered value as it was.

Today actionCustomStatus calls JOptionPane.showInputDialog with a localized prompt and a fixed initial value of "". Whatever the user typed before is gone by the next call. The method hands the message to every _18 tab whose _14_2() result is non-null, through acon._27_2._2_3(mesg), and keeps nothing afterwards. The two-argument showInputDialog overload already takes an initial selection value, so the gap is simply that nothing is ever passed to it but an empty string.

I plan to keep the last applied message in a private instance field that starts as "" and pass it as the initial value. The field is updated only when at least one tab actually got the message, tracked with a local boolean set inside the existing _14_2() != null branch. That way a message that went nowhere does not replace a useful one. A TrayActions is created once and handed to registerActions, so an instance field lives as long as the tray menu does. I do not need a static. I am deliberately not adding any method, private helpers included. The menu builder probably builds its actions by reflecting over this class's methods, so a new method could surface as a stray menu action. A field cannot.

I considered a small history of recent messages shown as choices. JOptionPane's selection-value form gives a non-editable combo box, which would stop the user from typing a new message, so a single prefilled text field is the better fit. I also leave the message untrimmed and accept an empty entry. An empty string may well be how a user clears a custom status, and that path must keep working. It also becomes the remembered value, which matches what was last applied.

For edge cases: cancelling returns null and the early return runs before any assignment, so the remembered text survives. If every tab fails the _14_2() check, applied stays false and the field keeps its previous value. The order in which tabs receive the message is unchanged, and so is the prompt text. A test should check three things. Applying a message to one qualifying tab makes the next dialog's initial value equal that message. A cancel does not change it. A message sent while no tab qualifies is not remembered.

As an example, the user enters "In a meeting" with one qualifying tab. Today that tab gets the message and the next prompt starts as "". With the new lines the tab gets the same message and the next prompt starts as "In a meeting". If the user then enters "Lunch" while no tab qualifies, the next prompt still offers "In a meeting".

@@ -11,6 +11,12 @@
 import org._0._9._12;
 
 public class TrayActions {
+
+    /**
+     * Last custom status message that reached at least one account;
+     * offered again as the starting text of the next custom status prompt.
+     */
+    private String lastCustomStatus = "";
 
     public TrayActions () {
     }
@@ -93,19 +99,27 @@
 
     public void actionCustomStatus() {
 
-        String mesg = JOptionPane.showInputDialog(org._0._10._2._1_4(decode("")), "");
+        String mesg = JOptionPane.showInputDialog(org._0._10._2._1_4(decode("")),
+                                                  lastCustomStatus);
         if (mesg == null) {
             return;
         }
 
+        boolean applied = false;
         for (int i = 0; i < org._0._6._4._4._2_2._4_2.countTabs(); ++i) {
             org._0._0.AbstractTab con = org._0._6._4._4._2_2._4_2.getTab(i);
             if (con instanceof _18) {
                 _18 acon = (_18) con;
                 if (acon._14_2() != null) {
                     acon._27_2._2_3(mesg);
+                    applied = true;
                 }
             }
+        }
+
+        // only remember a message that actually reached an account
+        if (applied) {
+            lastCustomStatus = mesg;
         }
     }
 
